Search cards show the family name as plain text, so nothing tells the user which part of a name matches what they typed. This makes a long list of similar names slow to scan.

Let the code that supplies the search results also supply the search text, and have each search card make every occurrence of that text stand out in the family name, regardless of letter case or surrounding spaces. Without search text, or with blank text, names look as they do today. Search text from an earlier list must not affect a later one. Member and rank rows stay unchanged.

When a search card is bound, the row casts the element at its position to NetFamilyBasic and assigns item.familyName straight to the name view. The adapter has no idea what the user searched for, because updateItems accepts only the list. Even a caller that has the search text at hand cannot pass it on, and a card cannot show why it is in the results. The need is therefore twofold: a way in for the text, and a bind step that uses it.

I pass the text through updateItems as an optional second parameter, keyword, rather than exposing a separate mutable property next to items. Results and search text belong together. With a separate property, a caller could set the text and then the list, or forget one of them, and rows could briefly mark the wrong thing. One call stores both values before the single notifyDataSetChanged, so every rebind sees a matching pair.

The default value is null, which keeps present callers working. The search screen calls updateItems with an empty list and later with its results, each time with one argument, and both calls still compile and still give unmarked names. I add JvmOverloads so that the one-argument form also remains for any Java caller. The search screen has to pass its text before users see a difference, and that is a follow-up outside this adapter.

Omitting the keyword clears the stored one instead of keeping it. If the adapter remembered it, a screen that searches with text and later shows an unrelated list would still mark the old text there. The cost is that a caller refreshing the same results must pass the keyword again, which seems the safer rule. The items property is public, so code that assigns it directly bypasses this and leaves the stored keyword as it was. I accept that, because such an assignment does not notify the view either.

The keyword is trimmed, and a blank one is stored as null. Trimming matters because a trailing space is easy to type and would stop an otherwise good match. Rejecting the empty string matters more, because it matches at every index and has length zero, so the search loop would never advance. Normalising once in updateItems means that the marking code can rely on a non-empty key.

Take the family name "Red Fox Redux" and the search text " red ". At present updateItems has no place for the text, and the card shows the name with no styling at all. With the new lines the stored key is "red", whose length is 3. The first match covers index 0 up to but not including 3, the next search starts at 3 and finds index 8, and so the range from 8 to 11 is marked too. The search from 11 finds nothing and the loop ends. The letters themselves keep their original case, because only spans are added.

Now take the same name with the search text "wolf". The first lookup returns -1, and markKeyword hands back the very name it received, so the view gets the same value as today. This case is realistic, because the server probably matches on more than the name, for instance on an identifier, and a result without a visible match must not look broken. A null name also passes through untouched. For overlapping matches, such as "aa" in "aaa", only the first two letters are marked, since each search resumes at the end of the previous match.

For the style I choose bold over a colour. A colour would need either a new resource or a guess at what reads well against the card background, whereas bold follows the text colour that the view already has. The one thing to check on a device is that the card layout does not already set the name in bold, because the marks would then be hard to see. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of covering both ranges.

Row recycling needs no extra work. The name is assigned on every bind, so a reused row replaces its earlier text together with the earlier spans. I apply the marking only in the search card branch. The keyword is documented as ignored by the other kinds, because neither members nor ranks are the result of a text search.

A test should bind a search row and read the StyleSpan ranges from the name view. It should pin down the two ranges for "Red Fox Redux" with " red ", no spans for "wolf" or for a blank keyword, and no spans after a second updateItems call without a keyword. It should also check that a family name equal to the keyword is marked from its first to its last character, since there the next search starts exactly at the end of the name.

@@ -5,9 +5,14 @@
  * the data through updateItems, and getCount, getItem and getView all read that one list. Each row
  * caches its child views in a holder stored as the view tag, so recycled rows skip findViewById.
  * Kinds 0 and 1 count a null list as empty, but other kinds throw from getCount while it is null.
+ * updateItems also takes an optional search keyword, which search cards mark in the family name.
  */
 package app.family
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,8 +34,18 @@
      */
     var items: List<*>? = null
 
-    /** Shows [list] (of this adapter kind's element type). */
-    fun updateItems(list: List<*>?) {
+    // Trimmed and never empty. Only search cards read it; null means that they mark nothing.
+    private var keyword: String? = null
+
+    /**
+     * Shows [list] (of this adapter kind's element type). Search cards mark each occurrence of
+     * [keyword] in the family name, ignoring case; kinds 0 and 1 do not use it. A call without a
+     * keyword clears the previous one, so old search text never marks a new list.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<*>?, keyword: String? = null) {
+        // An empty keyword would match at every index, so blank input counts as no keyword.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         items = list
         // Without this, the attached AdapterView keeps the old count and rows.
         notifyDataSetChanged()
@@ -46,6 +61,32 @@
     fun getRankItem(position: Int): NetFamilyRankItem {
         // Unlike getMember, this needs a non-null list and element.
         return items!![position] as NetFamilyRankItem
+    }
+
+    /**
+     * Returns a copy of [familyName] with every occurrence of the current keyword in bold, or
+     * [familyName] itself when there is nothing to mark.
+     */
+    private fun markKeyword(familyName: CharSequence?): CharSequence? {
+        val key = keyword
+        if (familyName == null || key == null) {
+            return familyName
+        }
+
+        var start = familyName.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            // The search may have matched something other than the name.
+            return familyName
+        }
+
+        val marked = SpannableString(familyName)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = familyName.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getCount(): Int {
@@ -160,7 +201,8 @@
                     // Reads items directly rather than through getItem, and needs a non-null list
                     // in the same way.
                     val item = items!![position] as NetFamilyBasic
-                    name!!.text = item.familyName
+                    // Assigned on every bind, so a recycled row drops the marks of its old name.
+                    name!!.text = markKeyword(item.familyName)
                     badge!!.setImageLevel(item.familyLevel)
 
                     val imageView = avatar!!
